Formatting a message from an argument array should not touch the caller's array. Today null slots are overwritten while the call runs. They stay overwritten if formatting fails, and an argument that is the literal text "(null)" can come back as null. A typed array such as Integer[] holding a null fails outright.

A null value should also print as "(null)" when its placeholder is typed, such as {0,number}, instead of raising an exception. This should hold for every format overload. Typed placeholders nested inside a choice branch may keep failing as they do now. All other output stays the same.

The array form of format does its null handling by writing into the array it is given. It walks arg, puts nullString in each empty slot, calls MessageFormat.format, then walks arg again and sets every slot that holds nullString back to null. The caller's data is used as scratch space, and the tidy-up relies on two things that do not always hold: that formatting returns normally, and that only this method ever puts that String object in the array.

The first assumption fails whenever MessageFormat throws. The second loop is not in a finally block, so a malformed pattern or an unsuitable value leaves "(null)" in the caller's slots. Code that catches the exception and then inspects or reuses its array finds text where it had nothing. A finally would close that hole, but only that one.

The second assumption fails more quietly. nullString is a compile-time constant, so it is interned, and any other class that writes the literal "(null)" gets the very same object. Take a caller passing {"(null)", "x"} with the pattern "{0} = {1}". The result is "(null) = x", which is right, but afterwards the reference comparison matches the caller's own first element and the array has become {null, "x"}. Under the new lines the result is the same string and the array still holds {"(null)", "x"}.

There is a third problem, in the first loop. Java arrays check their element type at run time, and an Integer[] is a legal Object[]. Given new Integer[] {null, 7} and the pattern "{0}/{1}", the assignment of a String to slot 0 throws ArrayStoreException before any formatting happens. With a separate Object[] for the printable values, the same call gives "(null)/7".

All three have one cause, so I prefer one cure: never write to arg. The method allocates an Object[] of the same length, copies each value across or substitutes nullString, and formats from that. The restoring loop then has no purpose, and neither does the identity trick that the comment on nullString describes. That comment has to change as well, because nothing will compare against the object any more.

The other need concerns what a null does to a typed placeholder. Every overload currently hands MessageFormat the String "(null)" in place of the null. For a plain {0} that is exactly what is wanted. For {0,number} the number format receives a String and throws IllegalArgumentException. So with the pattern "{0,number} rows", a value of 5 gives "5 rows" while a null gives an exception, although the whole point of the substitution is that a missing value can be shown.

Passing the raw null through to MessageFormat is the obvious shortcut, and I reject it. MessageFormat does tolerate nulls, even for typed placeholders, but it prints them as "null" without the parentheses. That would alter the text of every message that already shows a missing value, and this text is what the class has chosen to display.

Instead I build the MessageFormat explicitly and, for each null slot, call setFormatByArgumentIndex with a null format. That clears the number, date or choice format from every placeholder using that index, so the String is inserted as it is. "{0,number} rows" with a null then gives "(null) rows". If the same index appears twice, once plain and once typed, both places print "(null)". If no placeholder uses the index, the call has no effect. Slots with real values keep their formats, so 5 still gives "5 rows".

One case remains out of reach. When a choice format selects a branch that itself contains placeholders, MessageFormat parses that branch as a fresh pattern, and the formats I clear on the outer object do not carry over. A null for a typed placeholder inside such a branch therefore still throws, as it does today. Handling it would mean rewriting pattern text, which is far more machinery than the benefit justifies. I want the Javadoc to state this limit so that nobody reads a wider promise into the method.

The static MessageFormat.format is specified as creating a MessageFormat from the pattern and formatting the arguments with it, so building the object by hand gives the same result for every call that succeeds now. In particular, it uses the same default locale for numbers and dates. A malformed pattern still raises IllegalArgumentException, only now from the constructor, and the caller's array is untouched when it does.

The one-, two- and three-argument forms each repeat the conditional expression for null, with a cast to Object every time. If I fix only the array form, they keep failing on typed placeholders, and the class ends up with two different rules for nulls. They should wrap their arguments in an Object[] and call the array form, which leaves the substitution in a single place. Their signatures stay as they are. Inside them, the expression new Object[] { arg0 } has static type Object[], so the compiler picks the array overload and there is no recursion into the single-argument one.

Wrapping also keeps one subtle behaviour of the single-argument form. Its parameter has type Object, so an array that arrives there through an Object variable is treated today as one value for {0} and is not spread over several placeholders. Putting it in a one-element array preserves that. The new Javadoc mentions it, since the delegation could otherwise look like an invitation to drop the wrapping.

I also want to keep the handling of a null or empty array. A null arg throws NullPointerException at arg.length today, before the message is looked up, and allocating the copy as the first statement keeps both the exception and that order. An empty array makes the loop do nothing, so with "{0} = {1}" the placeholders still appear literally. The extra cost is one small array per call for the array form, which is negligible next to parsing a pattern.

A test should pin down the array contents as well as the returned text: {null, "x"} is unchanged after a successful call and after one that throws, a literal "(null)" survives, and an Integer[] with a null formats. For typed placeholders it should check that a null and a number both print through each overload, and that an index used twice prints "(null)" in both places. The methods take a message id and not a pattern, so such a test probably needs a bundle whose entries contain placeholders; how best to supply one still has to be checked.

@@ -20,8 +20,9 @@
 public class Res_sk extends ArrayResourceBundle
 {
     /**
-     * Text printed for null arguments; format(int, Object[]) also depends on the identity of this
-     * exact String object to find and undo its own replacements.
+     * Text printed for null arguments by every format overload. It is only a display value:
+     * nothing compares against this object, so a caller may pass the same text as an ordinary
+     * argument.
      */
     private final static String nullString = "(null)";
 
@@ -95,56 +96,69 @@
 	}
 	
 	/**
-	 * Formats with an argument array that may contain nulls. A null arg array throws
-	 * NullPointerException at arg.length. An empty array formats with no values, so any {n}
-	 * placeholder appears unchanged in the result.
+	 * Formats with an argument array that may contain nulls; the fixed-arity forms below all end
+	 * up here, so this is the only place that decides how a null is printed.
+	 *
+	 * The array is only read, never written, whether the call returns or throws. It may
+	 * therefore be of any element type, for example an Integer[] with empty slots.
+	 *
+	 * A null slot prints as "(null)" even where its placeholder is typed: with the pattern
+	 * "{0,number} rows" the value 5 gives "5 rows" and a null gives "(null) rows". The exception
+	 * is a typed placeholder nested inside a choice branch. MessageFormat parses the branch as a
+	 * new pattern, so a null there still throws IllegalArgumentException.
+	 *
+	 * A null arg array throws NullPointerException at arg.length. An empty array formats with no
+	 * values, so any {n} placeholder appears unchanged in the result.
 	 */
 	public static String format( int resid, Object arg[] )
 	{
-		// Replaces each null slot with nullString inside the caller's own array, so that array is
-		// changed while the call runs.
+		// Always an Object[], whatever the run-time type of arg, so that it can hold nullString.
+		Object printable[] = new Object[arg.length];
+		MessageFormat message = new MessageFormat(Res_sk.getString(resid));
 		for( int i=0; i<arg.length; i++ )
 		{
-			if( arg[i] == null ) arg[i] = nullString;
+			Object value = arg[i];
+			if( value == null )
+			{
+				// A number or date format would reject the replacement text, so clear the format
+				// from every placeholder that uses this index. An unused index is ignored.
+				message.setFormatByArgumentIndex(i,null);
+				value = nullString;
+			}
+			printable[i] = value;
 		}
-		// Example: with a pattern "{0} = {1}" and arg {null, "x"}, the array becomes {"(null)",
-		// "x"} and ret is "(null) = x". If MessageFormat throws here on a malformed pattern, the
-		// loop below never runs and the caller's array keeps "(null)" in those slots.
-		String ret = MessageFormat.format(Res_sk.getString(resid),arg);
-		// put the caller's nulls back into the array
-		for( int i=0; i<arg.length; i++ )
-		{
-			// Compares by reference, so only slots holding this class's nullString object are
-			// reset; in the example arg returns to {null, "x"}.
-			if( arg[i] == nullString ) arg[i] = null;
-		}
-		return ret;
-	}
-	
-	/**
-	 * The fixed-arity forms take no array, so nothing belonging to the caller is modified; a null
-	 * argument is passed to MessageFormat as "(null)".
+		// Example: with a pattern "{0} = {1}" and arg {null, "x"}, printable is {"(null)", "x"}
+		// and the result is "(null) = x"; arg itself is still {null, "x"}.
+		return message.format(printable);
+	}
+	
+	/**
+	 * Single-value form of format(int, Object[]), with the same treatment of nulls; arg0 fills
+	 * {0}. It always counts as one value: an array that arrives here through a variable of type
+	 * Object is not spread over {0}, {1} and so on.
 	 */
 	public static String format( int resid, Object arg0 )
 	{
-		return MessageFormat.format(Res_sk.getString(resid),arg0==null?(Object)Res_sk.nullString:arg0);
+		return format(resid,new Object[] { arg0 });
 	}
         
 	/**
-	 * arg0 and arg1 fill {0} and {1}; for example, pattern "{0}/{1}" with arg0 "a" and a null arg1
-	 * gives "a/(null)".
+	 * Two-value form of format(int, Object[]); arg0 and arg1 fill {0} and {1}. For example, both
+	 * the pattern "{0}/{1}" and the pattern "{0}/{1,number}" with arg0 "a" and a null arg1 give
+	 * "a/(null)".
 	 */
 	public static String format( int resid, Object arg0, Object arg1 )
 	{
-		return MessageFormat.format(Res_sk.getString(resid),arg0==null?(Object)Res_sk.nullString:arg0,arg1==null?(Object)Res_sk.nullString:arg1);
-	}
-	
-	/**
-	 * Same per-argument null handling, with arg2 filling {2}.
+		return format(resid,new Object[] { arg0, arg1 });
+	}
+	
+	/**
+	 * Three-value form of format(int, Object[]), with arg2 filling {2}. Messages that need more
+	 * values use the array form directly.
 	 */
 	public static String format( int resid, Object arg0, Object arg1, Object arg2 )
 	{
-		return MessageFormat.format(Res_sk.getString(resid),arg0==null?(Object)Res_sk.nullString:arg0,arg1==null?(Object)Res_sk.nullString:arg1,arg2==null?(Object)Res_sk.nullString:arg2);
+		return format(resid,new Object[] { arg0, arg1, arg2 });
 	}
 
     public static final int GOTO_FIRST_RECORD = 0;
